When the reply to the record-channel request carries a RecordChannel or RecordChannel2 element whose text is not well-formed XML, the whole reply fails with the parser's bare message. That message gives no hint which element was at fault or where it sits in the reply, and any line and column refer to the nested text, not the reply. An element holding only whitespace also fails this way, although it carries no channel at all. The failure should name the offending element, its position and, when known, the line and column inside its text. Whitespace-only elements should be skipped like empty ones.

Today readResponseFromDocument walks the direct children of GetRecordChannelResponse. For each RecordChannel or RecordChannel2 child it takes the text content. If that text is non-null and non-empty, it wraps it in an InputSource and hands it to db.parse. Whatever SAXException the parser raises goes straight out of the method. The existing comment says this on purpose: malformed text aborts reading of the whole reply.

Aborting stays. The weakness is what the caller gets. The exception is the parser's own, and it says nothing about the outer reply. A reply may hold several RecordChannel and RecordChannel2 elements, so nobody reading the failure can tell which one was broken. When the parser gives a SAXParseException, its line and column count from the start of the nested string. Anyone reading it would naturally look at those coordinates in the outer document, where they mean nothing.

The second gap is the emptiness check. It is chel.isEmpty(), so an element holding only a newline and indentation gets past it and is parsed. An empty document is not well-formed, so such an element fails the whole reply. Pretty-printed or padded output could easily produce that. An element with no channel in it should be skipped, as a truly empty one already is. The check should therefore use trim().isEmpty(). A null result from getTextContent is still skipped by the first half of the condition.

For the message I want the element's tag name and a 1-based position among the matching elements only. The loop index i is no good for that. It counts every child node, including the whitespace text nodes between elements, so it would not match what a person counts when reading the reply. I keep a separate counter that is incremented only when a RecordChannel or RecordChannel2 child is found. Empty and whitespace-only elements still count, because they are still elements in the reply. I also read child.getNodeName() once into a local and reuse it, so the name in the message is exactly the one that matched.

Another option is to skip malformed elements and return the channels that did parse. The code suggests this, since it already skips empty elements and documents with no channel element. But that quietly changes what a caller gets for a broken reply: a partial list looks like success. The file's comment deliberately describes aborting, and the processor built on this parser probably relies on the checked exception to report failure. So I keep the abort and improve only what it says.

The parse moves into a small private static helper that takes the text, the tag name, the position and the DocumentBuilder. The helper catches SAXParseException first and rethrows a SAXException. Its message names the element and position, gives the line and column reported for the nested text, and appends the parser's message. Any other SAXException is rethrown with the element, the position and the original message. In both cases the original exception is passed as the cause through the SAXException(String, Exception) constructor, so nothing the parser reported is lost. A second helper builds the shared "tag element #n of GetRecordChannelResponse" phrase so both branches word it the same way. IOException still passes through untouched. With a StringReader source it probably never happens anyway.

A caller would notice that the exception type thrown for malformed nested text becomes plain SAXException rather than SAXParseException, with the parse exception as its cause. readResponseFromDocument already declares SAXException, so every caller compiles and handles it as before. Only code that caught SAXParseException specifically would behave differently, and I do not expect any around a model parser. The new import of SAXParseException is needed for the first catch.

Take as an example a reply with one well-formed RecordChannel followed by a RecordChannel2 whose text is an unclosed "<Channel><MajorCh>5</MajorCh>". At present, reading fails with the parser's SAXParseException, whose message and line and column refer only to that fragment. Under the new lines, reading still fails. The message now begins "RecordChannel2 element #2 of GetRecordChannelResponse is not well-formed XML at line 1, column", followed by the column the parser reports and the parser's own text, with the original exception as cause.

A second example is a RecordChannel whose content is a newline and two spaces, placed before a valid RecordChannel2. At present the blank text passes isEmpty, db.parse rejects it, and the whole reply is lost. Under the new lines it is skipped. The valid RecordChannel2 is parsed, and the stored list holds one channel. In the position count, that valid element is #2.

The comment above the emptiness check becomes false in two ways once blank text is skipped and the exception is rewrapped. I rewrite it to say that empty or whitespace-only elements are skipped and that malformed text aborts the reply with an exception naming the element and its position. The helper's Javadoc describes the message and the preserved cause.

A test should pin down four things. Whitespace-only RecordChannel content yields no channel and no exception. Malformed RecordChannel2 content yields a SAXException whose message contains the tag name, the correct position counted among matching elements only, and the words "line" and "column". The cause of that exception is the parser's SAXParseException. A reply made only of well-formed elements still produces the same list, in the same order, as before.

@@ -27,6 +27,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses EMP request/response for getRecordChannel operation.
@@ -66,16 +67,20 @@
                 // The list is stored even when empty, and keeps the order in which the matching
                 // elements appear.
                 CopyOnWriteArrayList<Channel> channelList = new CopyOnWriteArrayList<Channel>();
+                // 1-based position among RecordChannel/RecordChannel2 elements only, used in
+                // error messages so the offending element can be located in the reply.
+                int recordPosition = 0;
                 for (int i = 0; i < len; i++) {
                     child = children.item(i);
-                    if (child.getNodeName().equals(RECORD_CHANNEL_TAG) || child.getNodeName().equals(RECORD_CHANNEL2_TAG)) {
+                    String childName = child.getNodeName();
+                    if (childName.equals(RECORD_CHANNEL_TAG) || childName.equals(RECORD_CHANNEL2_TAG)) {
+                        recordPosition++;
                         String chel = child.getTextContent();
-                        // Empty elements are skipped without parsing; non-empty text that is not
-                        // well-formed XML makes db.parse throw SAXException, which aborts reading
-                        // of the whole reply.
-                        if (chel != null && !chel.isEmpty()) {
-                            InputSource is = new InputSource(new StringReader(chel));
-                            Document channelDoc = db.parse(is);
+                        // Empty or whitespace-only elements are skipped without parsing; text that
+                        // is not well-formed XML aborts reading of the whole reply with a
+                        // SAXException naming the element and its position.
+                        if (chel != null && !chel.trim().isEmpty()) {
+                            Document channelDoc = parseRecordChannelDocument(chel, childName, recordPosition, db);
                             // getElementsByTagName searches all descendants, so the channel
                             // element need not be the nested root; only the first match is used,
                             // and a document without one adds nothing.
@@ -95,4 +100,28 @@
         return resp;
     }
 
+    /**
+     * Parses the XML text carried by one RecordChannel or RecordChannel2 element. A SAXException
+     * raised for malformed text is rethrown with a message naming the element, its position among
+     * the record channel elements of the reply and, when known, the line and column inside the
+     * nested text; the original exception is kept as the cause.
+     */
+    private static Document parseRecordChannelDocument(String content, String tagName, int position, DocumentBuilder db)
+            throws IOException, SAXException {
+        InputSource is = new InputSource(new StringReader(content));
+        try {
+            return db.parse(is);
+        } catch (SAXParseException e) {
+            throw new SAXException(describeRecordChannel(tagName, position) + " is not well-formed XML at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new SAXException(describeRecordChannel(tagName, position) + " could not be parsed: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static String describeRecordChannel(String tagName, int position) {
+        return tagName + " element #" + position + " of " + GET_RECORD_CHANNEL_RESPONSE_TAG;
+    }
+
 }
